The chat screen is supposed to mirror the "chat" node, but it only handles messages being added. If a message is edited, deleted or reordered in the database, the list on screen keeps showing the old state until the screen is reopened. A deleted message stays visible, and an edited one keeps its old text. The list should always match the node: changed messages show their new text in the same place, removed ones disappear, and moved ones appear in their new position. Adding and sending messages should work exactly as they do now.

The activity attaches a ChildEventListener to the "chat" reference and feeds an ArrayAdapter behind the ListView. Only onChildAdded does any work: it appends `dataSnapshot.getValue(String.class)` to the adapter. The other four callbacks, onChildChanged, onChildRemoved, onChildMoved and onCancelled, are empty. The header comment says the activity "mirrors the children" of the node, but with those bodies empty it is really an append-only log. Firebase tells the client exactly when a child's value changes, when it goes away and when it moves, and the activity discards all of that.

A small example shows the problem. Suppose the node holds key k1 with "a: hi" and key k2 with "b: yo". On attach, the list shows "a: hi" then "b: yo". If k1 is then deleted, for example from the console or by another client, onChildRemoved fires with k1's snapshot and does nothing, so the screen keeps both rows. If k2 is instead rewritten to "b: hey", onChildChanged fires and the screen keeps showing "b: yo". With the new handling, the first case leaves a single row "b: yo", and the second case shows "a: hi" then "b: hey".

The cause is that the adapter only holds display strings and has no record of which key each row belongs to. The removal and change callbacks identify a child by `dataSnapshot.getKey()`. Without a key-to-position mapping there is no reliable way to find the row. I could try `adapter.remove(oldString)`, but ArrayAdapter.remove works on object equality and drops the first equal string. Two people could both send "a: ok", and then the wrong row would go. For a change I would not even know the old string, only the new one.

So I keep two parallel lists in the activity. `keys` holds child keys and `values` holds the message strings, always at matching positions. The adapter is built over `values` through the ArrayAdapter constructor that takes a List. That constructor keeps the list itself as its backing store, so I can edit `values` directly and call `notifyDataSetChanged()`. This avoids mixing adapter.add or adapter.insert with my own bookkeeping. The adapter is still created in the same place with the same row layout, and nothing else in the screen has to know about the change.

onChildAdded now places the new child right after the child named by its second argument, the previous sibling's key, instead of blindly appending. A null previous key means the child goes first. For the initial load and for pushes this gives the same result as today. Each previous key is the last one already in the list, so the new row lands at the end, and the existing comment about push keys sorting last stays true. Using the previous key is also what onChildMoved needs, so both callbacks share a small helper, indexAfter. It returns 0 for a null key and the position after the named key otherwise. If the named key is somehow unknown, it returns the end of the list, so the row is never lost.

onChildChanged looks up the key and replaces the value at that index. onChildRemoved looks up the key and drops that index from both lists. onChildMoved removes the entry and reinserts it after its new previous sibling, taking the value from the snapshot it is given. In all three, a key that is not in `keys` is ignored. That should not happen, because Firebase only reports changes for children it has already added, but an early return is cheaper than an IndexOutOfBoundsException on an index of -1. The removal uses `keys.remove(index)` with an int, so the positional overload is chosen and not the Object one.

I considered replacing the child listener with a value listener that clears and refills the adapter on every change. That would be simpler to write, but it redraws the whole list for each new message and throws away the incremental design the file is built around. It would also change when and how often the list refreshes. The child callbacks already carry exactly the information needed, so using them keeps sending and receiving unchanged. onCancelled stays empty because cancellation is a separate concern from mirroring. onDestroy still detaches the same listener.

Some things stay as they are. The send button still pushes "USERNAME: TEXT" and clears the field, so the stored format does not change, and nothing here touches the username extra. The header comment has to be updated, because it currently describes only existing and new messages. It should now say that changed children are replaced in place, removed ones dropped and moved ones repositioned, and it keeps the point that the listener is the only code filling the adapter. Callers that start the activity or build it under Robolectric do not need to change. The public shape of the class is the same, and the adapter is still a plain ArrayAdapter of strings.

A test should drive the listener through all four callbacks and check the adapter. Adding k1 and k2 gives two rows in order. Changing k2 replaces only its row. Removing k1 leaves one row. Moving a child after a given sibling puts it right behind that sibling. A further case should use two children with identical text and remove the second one, to prove that the row tied to that key goes and not merely the first equal string.

@@ -1,8 +1,10 @@
 /*
  * Mirrors the children of the "chat" node into a list and adds a child on each send. When
- * attached, the child listener first delivers every existing message in key order, then each new
- * one. It is the only code that fills the adapter, so a sent message appears when the database
- * reports it back, not when the button is pressed. onDestroy detaches that listener.
+ * attached, the child listener first delivers every existing message in key order, then each
+ * change: a new child is placed after the child it follows, a changed one is replaced in place,
+ * a removed one is dropped and a moved one is placed again. It is the only code that fills the
+ * adapter, so a sent message appears when the database reports it back, not when the button is
+ * pressed. onDestroy detaches that listener.
  */
 package mnoy.sjbdf.pavan.farewell;
 
@@ -19,6 +21,9 @@
 import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The class chat: lists the messages under node "chat" in order, and sends "USERNAME: TEXT".
  */
@@ -29,6 +34,9 @@
     private EditText message;
     private String username;
     private ChildEventListener messagesListener;
+    // Child keys and their message texts, kept at matching positions; values backs the adapter.
+    private final List<String> keys = new ArrayList<>();
+    private final List<String> values = new ArrayList<>();
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -37,31 +45,54 @@
         // This prefixes every sent message; a missing extra makes the prefix the text "null".
         username = getIntent().getStringExtra("username");
         message = findViewById(R.id.message);
-        adapter = new ArrayAdapter<>(chatactivity.this, android.R.layout.simple_list_item_1);
+        adapter = new ArrayAdapter<>(chatactivity.this, android.R.layout.simple_list_item_1, values);
         ((ListView) findViewById(R.id.messages)).setAdapter(adapter);
 
         databaseReference = FirebaseDatabase.getInstance().getReference("chat");
         messagesListener = databaseReference.addChildEventListener(new ChildEventListener() {
             @Override
             public void onChildAdded(DataSnapshot dataSnapshot, String s) {
-                // Values are appended in callback order, so the list follows the order of the
-                // children's keys.
-                adapter.add(dataSnapshot.getValue(String.class));
+                // Each child is placed right after the child named by s, so the list follows the
+                // order of the children's keys.
+                int index = indexAfter(s);
+                keys.add(index, dataSnapshot.getKey());
+                values.add(index, dataSnapshot.getValue(String.class));
+                adapter.notifyDataSetChanged();
             }
 
             @Override
             public void onChildChanged(DataSnapshot dataSnapshot, String s) {
-
+                int index = keys.indexOf(dataSnapshot.getKey());
+                if (index < 0) {
+                    return;
+                }
+                values.set(index, dataSnapshot.getValue(String.class));
+                adapter.notifyDataSetChanged();
             }
 
             @Override
             public void onChildRemoved(DataSnapshot dataSnapshot) {
-
+                int index = keys.indexOf(dataSnapshot.getKey());
+                if (index < 0) {
+                    return;
+                }
+                keys.remove(index);
+                values.remove(index);
+                adapter.notifyDataSetChanged();
             }
 
             @Override
             public void onChildMoved(DataSnapshot dataSnapshot, String s) {
-
+                int index = keys.indexOf(dataSnapshot.getKey());
+                if (index < 0) {
+                    return;
+                }
+                keys.remove(index);
+                values.remove(index);
+                int target = indexAfter(s);
+                keys.add(target, dataSnapshot.getKey());
+                values.add(target, dataSnapshot.getValue(String.class));
+                adapter.notifyDataSetChanged();
             }
 
             @Override
@@ -85,4 +116,14 @@
         super.onDestroy();
         databaseReference.removeEventListener(messagesListener);
     }
+
+    // Position just after the child with the given key: 0 when the key is null, the end when it
+    // is not in the list.
+    private int indexAfter(String previousKey) {
+        if (previousKey == null) {
+            return 0;
+        }
+        int index = keys.indexOf(previousKey);
+        return index < 0 ? keys.size() : index + 1;
+    }
 }
